A stock count record carries its overall difference only as text in yklSum. Anything that wants to tell the user whether the count came out over, short or level has to parse that text itself and decide alone what a blank or malformed value means. Please let the record answer this directly: which way the count is off, and by how much without the sign. When yklSum is missing or not a number, that must be reported as its own case, never as level and never as a crash. Existing getters, setters and the printed totals must stay the same.

The header comment describes this class accurately: every field except the list is a String, and each has a plain getter and setter with no checks or conversion. For names and dates that is fine. For yklSum it leaves the most interesting fact of the record locked in text, because the sign of that total is what says whether the count found more or less than it should.

The one use of the total I know of is the print code, which joins getYklSum() onto the label 盈亏 and prints it raw. That works for a line of totals, but the reader has to interpret a minus sign. Any code that wants a word, a colour or a branch for a shortage has to turn the String into a number first. The comment above the sums already admits the awkwardness for a neighbouring case, saying that comparing a sum with its rows needs parsing.

I want the record to answer two questions: which way the count is off, and how large the difference is once the direction is known. The answer belongs here because the meaning of yklSum belongs to this record, and because the unclear cases should be settled once. Left to callers, one will probably treat an empty total as zero while another lets a NumberFormatException escape, and both look reasonable in isolation.

For the direction I use four int constants: unknown, even, surplus and shortage. A bare signum would be shorter, but it has no room for a total that cannot be read, and folding that into zero would claim a level count that nobody established. A boolean for shortage has the same flaw. Treating a positive total as a surplus follows the ordinary sense of 盈亏; it is still worth confirming with whoever supplies the figures that they use that sign.

For the parsing I choose BigDecimal over Integer.parseInt. The per-row ycl and ykl are ints according to the comment on the sums, so whole numbers are likely, but the totals are free text and a value such as "-3.0" is plausible. Integer.parseInt would reject it and the record would report unknown for a perfectly clear shortage. BigDecimal also avoids the stray digits a double can introduce when the amount is turned back into text. The cost is one import from the standard library.

Take yklSum as "-5". Today the only thing on offer is getYklSum(), which gives "-5" and leaves the rest to the caller. With the new methods, yklState() gives YKL_SHORTAGE and yklAmount() gives "5", while getYklSum() still gives "-5". Take an empty string instead: the getter still returns it untouched, yklState() gives YKL_UNKNOWN and yklAmount() gives null. A value of "0.0" counts as even, since signum ignores the scale, and its amount reads "0.0".

Null needs its own check before trimming, since trim on null would throw. Trimming matters because BigDecimal does not accept surrounding spaces, and " 3 " should not become unknown over formatting. Text with a unit or a thousands separator, such as "1,200", does end up as unknown. I prefer that to guessing at a format, because the raw text is still there for the caller to show. Returning null for the amount, and not an empty string, makes it hard to print a blank as though it were a figure; the method comment ties that null to the unknown state.

The setter stays as it is. Converting or rejecting values there would alter what getYklSum() hands to the print code, and a record with an odd total would no longer show what it was given. Both answers are worked out from the String on each call, so they cannot go stale after a later setYklSum, and no instance field is added that a field-based JSON mapper might pick up. I also name the methods without a get prefix, so that a mapper working from bean getters does not start writing two extra properties.

One side effect deserves a check. The class implements Serializable, and new public members change the default version id Java computes when none is declared. Passing instances around within a running app is unaffected, but if serialized copies are kept on disk across app versions they would stop loading. That is probably not done with a record like this, though it should be confirmed. The header comment and the comment on the sums also need a sentence each, so they do not suggest that the class never interprets its text.

A test should pin down the four states with "4", "-5", "0" and null, then add "", "abc", " 3 " and "-3.0" for the edges. For each it should check the amount beside the state, and that getYklSum() returns exactly what was set. Setting a second total on the same object and asking again would guard against someone caching the answer later.

@@ -2,12 +2,15 @@
  * Holds one summary view of a pd record: dis and res details, the yclSum, pdlSum and yklSum
  * totals, the jbrName, pdDate and signImg, and a list of PdTypeEntity rows. Every field is a
  * String except the list, and each has a plain getter and setter with no checks or conversion.
+ * Besides those, yklState and yklAmount read yklSum as a number and tell which way and how far
+ * the count is off.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,23 @@
  * settlement fields and the three sums, and has no resId and no list of signature entries.
  */
 public class PreStoreManageEntity extends BaseEntity<PreStoreManageEntity> implements Serializable {
+
+    /**
+     * yklSum is missing or is not a number, so the result of the count is not known.
+     */
+    public static final int YKL_UNKNOWN = -1;
+    /**
+     * yklSum is zero.
+     */
+    public static final int YKL_EVEN = 0;
+    /**
+     * yklSum is above zero.
+     */
+    public static final int YKL_SURPLUS = 1;
+    /**
+     * yklSum is below zero.
+     */
+    public static final int YKL_SHORTAGE = 2;
 
 
     /**
@@ -32,7 +52,8 @@
     private String resSettType;
     /**
      * The three sums are Strings, while the per-row ycl and ykl in PdTypeEntity are ints, so
-     * checking a sum against its rows needs parsing.
+     * checking a sum against its rows needs parsing. Only yklSum is parsed here, by yklState and
+     * yklAmount.
      */
     private String yclSum;
     private String pdlSum;
@@ -101,6 +122,43 @@
         this.yklSum = yklSum;
     }
 
+    /**
+     * Tells which way the whole count is off, going by the sign of yklSum.
+     *
+     * @return YKL_UNKNOWN, YKL_EVEN, YKL_SURPLUS or YKL_SHORTAGE
+     */
+    public int yklState() {
+        BigDecimal ykl = parseYklSum();
+        if (ykl == null) {
+            return YKL_UNKNOWN;
+        }
+        if (ykl.signum() == 0) {
+            return YKL_EVEN;
+        }
+        return ykl.signum() > 0 ? YKL_SURPLUS : YKL_SHORTAGE;
+    }
+
+    /**
+     * Gives the size of the difference without its sign, to go with yklState.
+     *
+     * @return the amount in plain digits, or null when the state is YKL_UNKNOWN
+     */
+    public String yklAmount() {
+        BigDecimal ykl = parseYklSum();
+        return ykl == null ? null : ykl.abs().toPlainString();
+    }
+
+    private BigDecimal parseYklSum() {
+        if (yklSum == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yklSum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJbrName() {
         return jbrName;
     }
